PagingViewPager repeats the same "only when paging is on, call ViewPager, treat its IllegalArgumentException as unhandled" logic in both touch handlers. Its nested-pager check in canScroll is also spread over several early returns, with misleading local names. Please consolidate both so the rules are stated once and read clearly. Touch handling and the hand-off between inner and outer pagers must stay exactly as they are.

Today onTouchEvent and onInterceptTouchEvent each have their own copy of one pattern. If pagingEnabled is set, they call the ViewPager implementation inside a try block, return false when it throws IllegalArgumentException, and return false when paging is off. The only real difference is that onInterceptTouchEvent first returns true whenever more than one pointer is down. So the core rule lives in two places. A later tweak, such as catching another exception type, could easily reach one handler and miss the other.

I plan to move the shared part into one private helper that takes the event and a flag saying which ViewPager method to call. Java allows a subclass to call super.onInterceptTouchEvent and super.onTouchEvent from any of its own instance methods, so the helper can pick the right one with a conditional. A lambda or method reference over the super calls would also work, but a plain boolean is simpler and needs no more language features than the file already uses. The multi-pointer shortcut stays in onInterceptTouchEvent, ahead of the helper call. This keeps the order unchanged: with two fingers down the result is still true, even when paging is off, and ViewPager is still not consulted.

The second weak spot is canScroll. It casts the inner pager to ViewPager into a local called parent, though it is the child. It also stores the current page in count. Then it walks through three early returns. I will cast to PagingViewPager once, read pagingEnabled from that local, and express the edge test as one boolean. The pager is at its edge if it is on the last page with dx below zero, or on page 0 with dx above zero. canScroll returns the negation of that. The getAdapter().getCount() call still happens only after the pagingEnabled check, and still on every enabled path. So a null adapter fails in the same situations as before, and the comment saying the adapter must be non-null stays true. I am folding the two edge comments into one so they describe the combined condition.

Here are some example inputs. With five pages, the inner pager on index 4, and dx of -10, the old code matches the last-page branch and returns false. The new code computes atEdge as true and also returns false, so the outer pager turns. With the inner pager on index 2 and dx of 10, neither old branch matches and the result is true. The new atEdge is false, so the result is again true. A one-page adapter has both edges at index 0. A drag in either direction returns false under both versions, and dx of 0 returns true under both. When a PagingViewPager has paging turned off, as happens in the calendar fragment for dayPager, canScroll still returns false first, and its touch handlers still return false for single-pointer events without calling ViewPager.

No public name changes. setPagingEnabled, the constructor and the overrides keep their signatures, and canScroll stays final. A test should check these cases: both touch handlers return false when paging is off; onInterceptTouchEvent returns true for a two-pointer event even when paging is off; and canScroll gives the first-page, last-page, middle-page and disabled results listed above.

@@ -23,15 +23,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pagingEnabled) {
-            try {
-                return super.onTouchEvent(event);
-            }
-            catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
-        return false;
+        return dispatchToPager(event, false);
     }
 
     @Override
@@ -41,15 +33,21 @@
             // off.
             return true;
         }
-        if (pagingEnabled) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            }
-            catch (IllegalArgumentException e) {
-                return false;
-            }
+        return dispatchToPager(event, true);
+    }
+
+    // Hands the event to ViewPager only while paging is on; an IllegalArgumentException from
+    // ViewPager counts as unhandled.
+    private boolean dispatchToPager(MotionEvent event, boolean intercept) {
+        if (!pagingEnabled) {
+            return false;
         }
-        return false;
+        try {
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -60,24 +58,18 @@
     @Override
     public final boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v != this && v instanceof PagingViewPager) {
-            if (!((PagingViewPager) v).pagingEnabled) {
+            PagingViewPager inner = (PagingViewPager) v;
+            if (!inner.pagingEnabled) {
                 return false;
             }
-            // The cast holds because PagingViewPager extends ViewPager; getCurrentItem() is the inner
-            // pager's current page.
-            ViewPager parent = (ViewPager) v;
-            int count = parent.getCurrentItem();
             // The adapter must be non-null here. For example, with 5 pages the inner pager on
-            // index 4 dragging left, with negative dx, returns false so the outer pager turns
-            // instead.
-            if (count == parent.getAdapter().getCount() - 1 && dx < 0) {
-                return false;
-            }
-            // At the first page, a rightward drag with positive dx is left to the outer pager.
-            if (count == 0 && dx > 0) {
-                return false;
-            }
-            return true;
+            // index 4 dragging left, with negative dx, is at its edge so the outer pager turns
+            // instead; at the first page, a rightward drag with positive dx is likewise left to
+            // the outer pager.
+            int current = inner.getCurrentItem();
+            boolean atLastPage = current == inner.getAdapter().getCount() - 1;
+            boolean atEdge = (atLastPage && dx < 0) || (current == 0 && dx > 0);
+            return !atEdge;
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
